A cooperation code often stands for a single service. The selection screen still makes the user wait for the list and then tap the only row before the detail page opens, which adds a step that does nothing. Callers should be able to ask for that lone promotion to open by itself. They pass a boolean argument under the key `AUTO_OPEN_SINGLE` next to the cooperation code. It should happen once per screen, including across recreation, and never when the code has several services. Callers that pass only the code must see no change.

Today the fragment reads only the cooperation code from its arguments in onCreate, under the literal "cooperateCode". It loads the first page through getData(true). Once a response arrives, onSuccess fills the shared list, sets maxCount from protocol.total and calls refreshView, which hands the list to the adapter. The detail page opens only from the row click listener. That listener takes the entity at position - 1, wraps it in a CSalesPromotion and puts prod_code, prod_title, prod_entity and prod_cooperate into a bundle for "normal_page_promotion_detail". Nothing else in the fragment can open that page.

The wanted behaviour is an opt-in shortcut. When the caller asks for it and the server reports exactly one promotion for the code, that promotion's detail page should open as soon as it has loaded. Because it is opt-in, the existing caller keeps its current screen. That caller puts only the code under COOPERATIONCODE, and the fragment is also reached through the navigation factory by class name. The option has to be a new argument key that callers name, so it becomes a public constant beside COOPERATIONCODE. It is read with getBoolean and a default of false, so an absent key behaves exactly as today.

Opening the page from two places means the bundle building should not be written twice. I take the body of the click listener out into a private openPromotionDetail(CooperateEntity). The listener then keeps only the getItem(position - 1) lookup and the call, and the auto-open path uses the same method. I keep the extras, their keys and the page name exactly as they are, so the detail page receives the same bundle either way. The existing comments about the CSalesPromotion wrapper move along with the code.

For the trigger I call a second private method right after refreshView() in onSuccess. By then the list and maxCount reflect the response, and the single row is already on screen behind the detail page. The condition is that the flag is on, the promotion has not already been opened automatically, maxCount equals 1 and list.size() equals 1. I check the list as well as the total so that a response with total 1 and an empty list cannot index into nothing. A list holding one row while the total says more also does not count as a single service.

I considered putting the check in refreshView instead. That method also runs from onFail, and a failed refresh can leave old rows in the list. Opening the page there would act on a response that never arrived, so onSuccess is the right place. I also considered skipping the list entirely and navigating from onCreateView. That cannot work, because the entity only exists after the request returns.

Opening once matters. A pull-down refresh or the error view's reload command calls getData(true) again and would reach the same condition. Without a guard, every refresh would throw the user back into the detail page. So a boolean records that the shortcut has fired. Rotation or process death recreates the fragment and would reset that boolean, so the fragment saves it in onSaveInstanceState under a private key and reads it back in onCreate from savedInstanceState. Saving a plain boolean changes nothing a server or stored data depends on. While I am in onCreate, I leave the literal "cooperateCode" lookup as it is, since it already matches COOPERATIONCODE.

Take a code whose response has total 1 and one row, with the new argument set to true. Today the waiting view gives way to the list, and the user has to tap the row before the detail page opens with that row's productCode, title and businessCode. With the change, the list appears and the detail page opens straight away with the same four extras. After going back, the user sees the one-row list. A pull-down refresh then reloads it without reopening the detail page, because the guard is set. With total 3 and ten rows per page, maxCount is 3 and nothing opens automatically, both before and after the change.

Pull-up never reaches the trigger with a total of 1, because onPullUpToRefresh stops when 10 * (0 + 1) >= 1. Auto-open therefore only happens on a first-page load. A missing code still shows the error state at once, but getData(true) still runs, so the shortcut depends on what that response holds like any other. The isInvalidFragment check at the top of onSuccess already prevents navigation from a detached fragment, and the new call sits after it.

No caller passes the new key today, so getBoolean returns false and the row click remains the only way into the detail page. The click path, the toast at the end of the list and the Umeng events for back and buy are unchanged. The adapter and the header filling are also untouched.

A test should pin down several cases. With the flag on, a response of total 1 and one row starts "normal_page_promotion_detail" once, with prod_code, prod_title and prod_cooperate taken from that row. A second successful refresh does not start it again. With the flag off or missing, the same response starts nothing. Total 1 with an empty list starts nothing, and so does total 2 with one row. After a saved and restored instance state where the shortcut had fired, a new load does not fire it again.

@@ -52,6 +52,21 @@
 	 * callers such as CooperationFragment can put the code under this constant.
 	 */
 	public static final String COOPERATIONCODE = "cooperateCode";
+	/**
+	 * Optional boolean argument; when true and the code offers exactly one promotion, that
+	 * promotion's detail page opens by itself once it has loaded. Absent means false.
+	 */
+	public static final String AUTO_OPEN_SINGLE = "autoOpenSingle";
+	/**
+	 * Saved-state key recording that the single promotion was already opened automatically.
+	 */
+	private static final String STATE_AUTO_OPENED = "autoOpened";
+	private boolean mAutoOpenSingle;
+	/**
+	 * Set once the single promotion has been opened, so refreshes and recreation do not open it
+	 * again.
+	 */
+	private boolean mAutoOpened;
 	/**
 	 * Code read from the arguments; it stays null when no arguments were given, and then
 	 * onCreateView shows the error state. It is sent with every page request and echoed into the
@@ -92,7 +107,17 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			mCooperateCode = bundle.getString("cooperateCode");
+			mAutoOpenSingle = bundle.getBoolean(AUTO_OPEN_SINGLE, false);
 		}
+		if (savedInstanceState != null) {
+			mAutoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_OPENED, mAutoOpened);
 	}
 
 	@Override
@@ -166,16 +191,7 @@
 				// The click position is shifted down by one before indexing the adapter, so the
 				// row at position 1 maps to the first entity.
 				CooperateEntity entity = (CooperateEntity) mAdapter.getItem(position - 1);
-				// 跳转促销详情页
-	            Bundle bundle = new Bundle();
-	            // The entity is wrapped in a CSalesPromotion and passed as a serializable extra,
-	            // alongside its product code, title and business code, to the detail page.
-	            CSalesPromotion promotion = new CSalesPromotion(entity);
-	            bundle.putString("prod_code", entity.productCode);
-	            bundle.putString("prod_title", entity.title);
-	            bundle.putSerializable("prod_entity", promotion);
-	            bundle.putString("prod_cooperate", entity.businessCode);
-	            SLNavigation.startPage(getActivity(), bundle, "normal_page_promotion_detail");
+				openPromotionDetail(entity);
 			}
        });
        getData(true);
@@ -279,6 +295,7 @@
                         // refreshView may still switch to the error view if the list ended up
                         // empty.
                         refreshView();
+                        openSinglePromotionIfWanted();
                     }
                     
                     
@@ -320,6 +337,37 @@
         mPullToRefreshList.onRefreshComplete();
     }
 	
+	/**
+	 * Opens the promotion detail page for one row; shared by row clicks and the automatic
+	 * opening of a single promotion.
+	 */
+	private void openPromotionDetail(CooperateEntity entity) {
+		// 跳转促销详情页
+		Bundle bundle = new Bundle();
+		// The entity is wrapped in a CSalesPromotion and passed as a serializable extra,
+		// alongside its product code, title and business code, to the detail page.
+		CSalesPromotion promotion = new CSalesPromotion(entity);
+		bundle.putString("prod_code", entity.productCode);
+		bundle.putString("prod_title", entity.title);
+		bundle.putSerializable("prod_entity", promotion);
+		bundle.putString("prod_cooperate", entity.businessCode);
+		SLNavigation.startPage(getActivity(), bundle, "normal_page_promotion_detail");
+	}
+
+	/**
+	 * When the caller asked for it, opens the only promotion of this code, at most once, after a
+	 * successful load whose total is one and whose list holds that one row.
+	 */
+	private void openSinglePromotionIfWanted() {
+		if (!mAutoOpenSingle || mAutoOpened) {
+			return;
+		}
+		if (maxCount == 1 && list.size() == 1) {
+			mAutoOpened = true;
+			openPromotionDetail(list.get(0));
+		}
+	}
+
 	 /**
 	  * Total rows reported by the last successful response.
 	  */
